validateDependencies reports a dependency cycle that does not exist when any component exports no interface. Such a component never becomes part of the graph, so the count of peeled components can never reach the number passed in. The check then throws DependencyCycleException with an empty list. Every component given should be checked, whether or not it exports anything.

Today the graph nodes come only from the provider map. In the first loop a ComponentNode is created for each descriptor but is stored only inside the sets under its exported interface keys. Later, allNodes is rebuilt from hashMap.values(), and the edge-linking loop also walks hashMap.values(). A component whose exportedInterfaces set is empty is therefore dropped from the graph. Its own dependencies are never linked and it is never peeled. Yet processed is still compared with list.size(), which counts it.

Take two components. A is type 0, exports interface I and has no dependencies. B exports nothing and has one type-0 dependency on I with an injection other than 2. Under the present lines the map holds only the key (I, false) mapped to {A}. The graph holds just A, so it is a root and processed ends at 1. Since list.size() is 2, the method throws "Dependency cycle detected: []". The list is empty because A has no links at all. Under the new lines, B is a node too. Its dependency looks up (I, false), which links B.dependents to {A} and A.dependencies to {B}. B is the only initial root. Peeling it empties A.dependencies, A becomes a root, processed reaches 2 and the method returns normally.

The fix is to collect every node at the moment it is created, in allNodes declared ahead of the first loop, and to let the edge-linking loop walk allNodes instead of the map's sets. I considered only special-casing the final comparison, for example by subtracting the components with no exports from list.size(). That would still leave their dependencies unlinked, so the providers they rely on would not wait for them in the peeling order, and the count would rest on a second bookkeeping rule. Walking allNodes also stops a component that exports several interfaces from having its dependencies linked once per exported set. That repetition was harmless only because the link sets deduplicate.

A component with no exports can never sit on a cycle, because nothing can depend on it. Adding it changes no real cycle result. The reporting loop keeps its rule of listing only nodes with links in both directions, and with this fix a failure is reached only by a genuine cycle, so that list is no longer empty. The exclusive-provider failure still fires from inside the first loop exactly as before. The later block that rebuilt allNodes from the map goes away. The Collection import stays, since the same cast style may be wanted elsewhere and dropping it is not part of this fix.

A test should pin down the example above: a component with no exports that depends on a provider must pass validation. A two-component cycle through type-0 dependencies must still throw and list both descriptors. A component exporting two interfaces and depending on a third provider should pass with the count matching exactly.

@@ -69,10 +69,14 @@
 
   public static void validateDependencies(ArrayList list) {
     HashMap hashMap = new HashMap(list.size());
+    // Every component becomes a node, including one that exports no interface, so the count of
+    // peeled nodes can match the number of components given.
+    HashSet allNodes = new HashSet();
     int processed = 0;
     for (Object item : list) {
       ComponentDescriptor componentDescriptor = (ComponentDescriptor) item;
       ComponentNode componentNode = new ComponentNode(componentDescriptor);
+      allNodes.add(componentNode);
       for (CacheKeyPart cacheKeyPart : (Set<CacheKeyPart>) componentDescriptor.exportedInterfaces) {
 
         // Type 0 components key their interfaces with false and must be the sole provider, while
@@ -92,29 +96,24 @@
         set.add(componentNode);
       }
     }
-    for (Set<ComponentNode> componentNodes : (Collection<Set<ComponentNode>>) hashMap.values()) {
-      for (ComponentNode node : componentNodes) {
-        for (DependencyRef dependencyRef : (Set<DependencyRef>) node.descriptor.dependencies) {
-          // Only dependencies of type 0 join the graph, and a dependency whose interface has no
-          // provider is skipped rather than reported.
-          if (dependencyRef.type != 0) continue;
-          // Injection kind 2 looks up providers registered under the true flag, and any other kind
-          // looks up those under false.
-          boolean b = dependencyRef.injection == 2;
-          Set<ComponentNode> providers = (Set<ComponentNode>) hashMap.get(new CacheKey3(dependencyRef.iface, b));
-          if (providers == null) {
-            continue;
-          }
-          for (ComponentNode provider : providers) {
-            node.dependents.add(provider);
-            provider.dependencies.add(node);
-          }
+    // Links each component once, whether it exports no interface, one or several.
+    for (ComponentNode node : (Set<ComponentNode>) allNodes) {
+      for (DependencyRef dependencyRef : (Set<DependencyRef>) node.descriptor.dependencies) {
+        // Only dependencies of type 0 join the graph, and a dependency whose interface has no
+        // provider is skipped rather than reported.
+        if (dependencyRef.type != 0) continue;
+        // Injection kind 2 looks up providers registered under the true flag, and any other kind
+        // looks up those under false.
+        boolean b = dependencyRef.injection == 2;
+        Set<ComponentNode> providers = (Set<ComponentNode>) hashMap.get(new CacheKey3(dependencyRef.iface, b));
+        if (providers == null) {
+          continue;
+        }
+        for (ComponentNode provider : providers) {
+          node.dependents.add(provider);
+          provider.dependencies.add(node);
         }
       }
-    }
-    HashSet allNodes = new HashSet();
-    for (Set<ComponentNode> set : (Collection<Set<ComponentNode>>) hashMap.values()) {
-      allNodes.addAll(set);
     }
     HashSet roots = new HashSet();
     for (ComponentNode node : (Set<ComponentNode>) allNodes) {
